Looking up the K-line service builds four market helpers up front, each with its own Retrofit service and K-line caches, even when the caller only wants one index chart. The fifth helper, for the newer area data, is built on demand, but two simultaneous first calls can each end up with a separate instance. Please make every helper come into existence only when a call first needs it, and only once, even when first calls overlap. Requests should no longer depend on init having run. Which helper answers which request, and with what arguments, must stay the same.

The service is a thin router: each public method hands its arguments to one helper and returns that helper's Observable. What is uneven is how the helpers come to exist. init constructs StockKline, StockKlineV2, ZhiShuKline and AreaKline in a row, while NewPlatKline is constructed inside getAreaKlineDataV2 behind a null check. Two lifecycles for five objects of the same sort is the awkwardness I want to remove.

The eager half has a cost. The comment in init says that each helper built there gets its own Retrofit service and its own K-line caches. So whoever resolves the service pays for four of them at once, whatever they are about to ask for. A screen that shows a single index chart needs ZhiShuKline and nothing else, yet three more are built and then held for as long as the service is.

The eager half also imposes an order. Every method that uses one of those four fields works only after init has assigned it; before that, the call fails with a NullPointerException on the field. The router probably always runs init before handing the service out, so this is unlikely to bite in the app, but the dependency exists only because of where the constructors sit. Nothing in init reads the context it is given.

The lazy half has a different flaw. getAreaKlineDataV2 checks mNewPlatKline for null and assigns it with no synchronisation. Two threads arriving together can both see null and both construct. One object lands in the field last, and the other survives only behind the Observable that its caller received. If NewPlatKline keeps caches per instance as the others do, which is probable but still has to be checked, whatever the stray one stores is lost to later calls.

I could settle the difference the other way and move NewPlatKline into init. That would be shorter and would close the race, but it makes the up-front cost worse by adding a fifth construction, and it contradicts the comment in getAreaKlineDataV2, which states that the helper is deliberately built late so that the other calls never build it. That intent is the sound one, so I extend it to the other four rather than abandon it.

So each helper gets a small private accessor that builds it if its field is still null and returns the field. The accessors are synchronized methods, which makes the check and the assignment one step and also ensures that a second thread sees a fully constructed object. Every delegating method then goes through its accessor instead of touching the field. I keep the five fields and their names, and init stays as an override that does nothing, since the service contract asks for it.

I considered volatile fields with double-checked locking, and a generic lazy holder. Both are more machinery than this needs. The lock is held only while a reference is checked or a helper is constructed; the delegated call itself runs after the accessor has returned, so building a request never happens under it. The five accessors share one monitor, which means a first stock call can briefly wait for a first index call to finish constructing. That is acceptable for something that happens at most once per helper.

Take a freshly resolved service and one call, getZhiShuTimeSharingDiagram("000001"). Under the present lines four helpers have been constructed by the time init returns, and the call then uses mZhiShuKline. Under the new lines init constructs nothing, the call constructs ZhiShuKline, and the other four fields remain null. In both cases idxTimeSharingDiagram receives "000001" and its Observable is returned as it is. A following getZhiShuKlineData("000001", pType, 30) finds the same ZhiShuKline and passes 30 through as the limit.

Now take two threads that both make the first getAreaKlineDataV2 call, with code "BK01" and type "1". Today both can pass the null check, so two NewPlatKline objects may be built and the two requests may run on different ones. With the synchronized accessor the first thread to enter constructs it, the second waits and then gets that same object, and both requests run on a single helper. The four arguments still arrive in the order code, type, pType, pLimit.

Some timing does move, and it is worth saying so. The construction cost lands on the first call for each market rather than on the lookup, and on whichever thread makes that call. If a constructor throws, the exception now comes out of that call instead of out of init, and because the field stays null the next call tries again. I assume that no helper constructor relies on being run early or calls back into this service from another thread; that still has to be checked.

The comments have to follow. The class header says that init must run before any other call and describes NewPlatKline as the exception, and both statements become false. The remark in init about separate Retrofit services and caches still matters, because it explains why one instance per helper has to be kept, so it moves next to the accessors. The remark in getAreaKlineDataV2 about late creation goes, since it no longer describes anything special to that method.

A test should pin down the lifecycle more than the delegation. After init all five fields should be null; after one index call only mZhiShuKline should be set, and a second index call should leave the same instance there. A call on a service whose init never ran should reach its helper. For the race, several threads released together into getAreaKlineDataV2 should result in one NewPlatKline construction. As the helpers are constructed directly, such tests need reflection on the fields or constructor mocking, which I would accept rather than widen the class for them.

@@ -1,10 +1,10 @@
 /*
  * Registers, under an ARouter path, the K-line service that delegates each call to one of several
  * helpers by market kind. Paged stock K-lines go to StockKlineV2, index bars and charts to
- * ZhiShuKline, area data to AreaKline, and stock time-sharing charts to StockKline. init must run
- * before any other call, because it creates four of the helpers. NewPlatKline is instead created
- * on the first getAreaKlineDataV2 call. The service adds no caching or mapping of its own beyond
- * what the helpers do.
+ * ZhiShuKline, area data to AreaKline, and stock time-sharing charts to StockKline. Each helper,
+ * NewPlatKline included, is created once, on the first call that needs it, and then kept as long
+ * as the service; init creates none of them. The service adds no caching or mapping of its own
+ * beyond what the helpers do.
  */
 package com.calnetor.iia.servicestock.service.kline;
 
@@ -34,65 +34,56 @@
 
     @Override
     public void init(Context context) {
-        // Each helper built here gets its own Retrofit service and its own K-line caches, so index
-        // and area caches never mix.
-        mStockKline = new StockKline();
-        mStockKlineV2 = new StockKlineV2();
-        mZhiShuKline = new ZhiShuKline();
-        mAreaKline = new AreaKline();
+        // Nothing to prepare: every helper is built by its accessor on first use.
     }
 
     @Override
     public Observable<KLineBean.KlineInnerBean> getStockKlineData(String instrument, EKlineType pType, int pPage, int pPageSize, String pStartDate, String pEndDate, int pDayNum){
         // Page size comes before the date range here, but last in loadMoreStockKlineData; callers
         // must match each signature.
-        return mStockKlineV2.getNewKlineData(instrument, pType, pPage, pPageSize, pStartDate, pEndDate, pDayNum);
+        return stockKlineV2().getNewKlineData(instrument, pType, pPage, pPageSize, pStartDate, pEndDate, pDayNum);
     }
 
     @Override
     public Observable<KLineBean.KlineInnerBean> loadMoreStockKlineData(String instrument, EKlineType pType, int pPage, String pStartDate, String pEndDate, int pPageSize){
-        return mStockKlineV2.getLoadMoreKlineData(instrument, pType, pPage, pStartDate, pEndDate, pPageSize);
+        return stockKlineV2().getLoadMoreKlineData(instrument, pType, pPage, pStartDate, pEndDate, pPageSize);
     }
 
     @Override
     public Observable<List<KLineBean.DataBean>> getZhiShuKlineData(String code, EKlineType pType, int pLimit) {
-        return mZhiShuKline.getKlineData(code, pType, pLimit);
+        return zhiShuKline().getKlineData(code, pType, pLimit);
     }
 
     @Override
     public Observable<List<KLineBean.DataBean>> getAreaKlineData(String code, EKlineType pType, int pLimit) {
-        return mAreaKline.getKlineData(code, pType, pLimit);
+        return areaKline().getKlineData(code, pType, pLimit);
     }
 
     @Override
     public Observable<List<KLineBean.DataBean>> getAreaKlineDataV2(String code, String type, EKlineType pType, int pLimit) {
-        // Created on first use rather than in init, so the other calls never build it.
-        if (mNewPlatKline == null){
-            mNewPlatKline = new NewPlatKline();
-        }
-        return mNewPlatKline.getKlineData(code, type, pType, pLimit);
+        return newPlatKline().getKlineData(code, type, pType, pLimit);
     }
 
     @Override
     public Observable<TimeSharingBean> getZhiShuTimeSharingDiagram(String instrument) {
         // Version one uses the sub-URL endpoint, while the V2 call below uses the rrp market
         // endpoint; both scale point volumes by 100.
-        return mZhiShuKline.idxTimeSharingDiagram(instrument);
+        return zhiShuKline().idxTimeSharingDiagram(instrument);
     }
 
     @Override
     public Observable<TimeSharingBean> getZhiShuTimeSharingDiagramV2(String indexCode) {
-        return mZhiShuKline.idxTimeSharingDiagramV2(indexCode);
+        return zhiShuKline().idxTimeSharingDiagramV2(indexCode);
     }
 
     @Override
     public Observable<TimeSharingBean> getZhiShuTimeSharingDiagram(String instrument, String eventDate) {
-        return mZhiShuKline.idxTimeSharingDiagram(instrument, eventDate);
+        return zhiShuKline().idxTimeSharingDiagram(instrument, eventDate);
     }
 
     @Override
     public Observable<TimeSharingBean> getAreaTimeSharingDiagram(String code) {
-        return mAreaKline.areaTimeSharingDiagram(code);
+        return areaKline().areaTimeSharingDiagram(code);
     }
 
 
@@ -100,12 +91,51 @@
     public Observable<TimeSharingBean> getStockTimeSharingDiagram(String instrument) {
         // Stock charts go to the base StockKline, whose overloads default the date to the server's
         // today or take an event date.
-        return mStockKline.stockTimeSharingDiagram(instrument);
+        return stockKline().stockTimeSharingDiagram(instrument);
     }
 
     @Override
     public Observable<TimeSharingBean> getStockTimeSharingDiagram(String instrument, String eventDate) {
-        return mStockKline.stockTimeSharingDiagram(instrument, eventDate);
+        return stockKline().stockTimeSharingDiagram(instrument, eventDate);
+    }
+
+    // Helpers hold their own Retrofit service and K-line caches, so index and area caches never
+    // mix. The accessors are synchronized so that overlapping first calls share one instance
+    // instead of splitting those caches.
+
+    private synchronized StockKline stockKline() {
+        if (mStockKline == null) {
+            mStockKline = new StockKline();
+        }
+        return mStockKline;
+    }
+
+    private synchronized StockKlineV2 stockKlineV2() {
+        if (mStockKlineV2 == null) {
+            mStockKlineV2 = new StockKlineV2();
+        }
+        return mStockKlineV2;
+    }
+
+    private synchronized ZhiShuKline zhiShuKline() {
+        if (mZhiShuKline == null) {
+            mZhiShuKline = new ZhiShuKline();
+        }
+        return mZhiShuKline;
+    }
+
+    private synchronized AreaKline areaKline() {
+        if (mAreaKline == null) {
+            mAreaKline = new AreaKline();
+        }
+        return mAreaKline;
+    }
+
+    private synchronized NewPlatKline newPlatKline() {
+        if (mNewPlatKline == null) {
+            mNewPlatKline = new NewPlatKline();
+        }
+        return mNewPlatKline;
     }
 
 
